The message table is looked up purely by position. The number written beside each string is only a label that nothing checks. Add or drop one string in the middle and every later message moves by one place. The program then quietly shows the wrong labels, mnemonics and errors. We want such a slip to stay contained and to be noticed: a table whose numbering no longer holds should fail when it is loaded, saying roughly where the count is off. Every existing index must keep returning exactly the text it returns today.

The table is one long array literal, and callers pick a string by its position. The numbers in front of the entries are comments, so they have no say in where a string ends up. The comment above the table admits as much: inserting or removing an entry shifts every later index and silently changes the text each caller shows. That is a warning to the next maintainer, not protection.

The damage is easy to work out. Suppose someone adds one string right after index 36, "Enterprise archive (*.ear)", because it belongs with the archive text. Today the class compiles and loads as before. Index 37 now gives the new string instead of "Generate comments", and index 47 gives "t" instead of "Installation directory cannot be empty.". A user who leaves a directory blank sees an error made of one letter, and nothing points back to the table.

Removal is just as quiet. If the entry at index 36 goes away, index 36 answers "Generate comments", index 37 answers "c", and index 46, which should be a one-letter mnemonic, answers the whole sentence about the installation directory. Since mnemonics are read by taking the first character, as the comment says for index 4, that last case does not even fail. It just produces a different shortcut key.

What I want is for the positions to be stated in code and checked. I split the literal into seven arrays and declare beside each one the index of its first entry: 0, 9, 20, 32, 37, 47 and 62, with a total of 79 closing the last range. The cuts follow blank lines that already separate groups of entries, so no string moves and the printed index labels stay correct. The names I give the sections are loose, because some groups mix subjects, but the numbers are what matter.

The sections are then joined into a single array. Before each copy, placeSection compares the section's length with the distance from its start to the next start, and throws an IllegalStateException if they differ. With the extra string after index 36, the range from 32 to 37 holds six entries instead of five, and the message reads "Strings from index 32 must number 5 but there are 6". With that entry removed it ends in "but there are 4". Either way the maintainer is told which group to look at.

A simpler option is to keep the one literal and check only its overall length. It catches the same careless insertion once. But the natural reaction to a failing total is to raise the total, and then the shifted table passes again. With fixed starts, changing TABLE_SIZE to 80 does not help someone who inserted in the middle, since the range from 32 to 37 is still wrong. They have to put the string at the end, where it moves nothing.

I also consider deriving each start from the lengths of the sections before it. It is less to write, but it brings the fault straight back: a longer section would push all later ones along and everything would agree with itself. The starts have to be written as literal numbers precisely because they record what callers rely on.

The other obvious route is a named constant for every index, used by callers in place of bare numbers. That reads better at the call sites, but it means changing those callers, and the constants would still be numbers kept by hand beside an array that can shift under them. It can come later on top of checked sections, and does not replace them.

The joined array keeps the name stringTable, its String[] type and its 79 entries. The constructor's comment says it hands the table to the superclass field that the index lookups read, so that step needs no change. For the strings as they stand the lengths are 9, 11, 12, 5, 10, 15 and 17, which add up to 79 and match the declared ranges. So every index from 0 to 78 returns the text it returns now.

Order of initialization needs care. Static fields are set in the order they are written, so stringTable has to come after all seven section arrays. If it stood above them, joinSections would find null sections and fail with a NullPointerException. I put it at the end and say so in its comment, since a tidy-minded reader may want to move it up. The start values are compile-time constants, so their place does not matter.

The check runs while the class is initialized, so a bad table surfaces as an ExceptionInInitializerError with my exception as its cause when the class is created directly. When it is loaded as a resource bundle, the loader may wrap that or, on some Java versions, probably report a missing bundle instead. I accept this: the failure is loud in both cases, and it can only come from a mistake in the source, never from user input.

There are limits, and the comment should be honest about them. Two strings swapped inside one section still have the right count, so the check passes. So does an insertion balanced by a removal in the same section. The comment therefore says that order within a section is not checked. Catching that would need each entry paired with its index, which means rewriting every line of the table for a much rarer mistake.

A test should create the bundle and read the first and last index of each section: 8 gives "a", 19 gives "Home directory {0} does not exist.", 37 gives "Generate comments", 47 gives "Installation directory cannot be empty." and 78 gives "{0} is not a class file.". Creating the class directly in the test is worthwhile, because then the message from placeSection stays reachable as the cause. That one test also fails as soon as somebody miscounts a section, well before a user meets the wrong text.

@@ -17,12 +17,17 @@
 public class ResTable extends StringArrayResourceBundle {
 
   /**
-   * Callers look strings up by array position, so the index comments are only labels; inserting or
-   * removing an entry shifts every later index and silently changes which text each caller shows.
+   * Callers look strings up by position in the joined table, so the index comments are only labels.
+   * The text is kept in sections, each with the index of its first entry declared beside it. Every
+   * section must end where the next one starts, so an entry inserted or removed in the middle stops
+   * this class from loading instead of shifting the text of later sections. A new string goes at
+   * the end of the last section, and TABLE_SIZE grows with it. The order of the entries inside a
+   * section is not checked.
    * Single-letter entries are read as mnemonics, for example index 4 where
    * getInstallPathLabelMnemonic takes charAt(0).
    */
-  private static final String[] stringTable = {
+  private static final int PRODUCT_START = 0;
+  private static final String[] productStrings = {
 
     /**  0 */ "Add a SonicMQ Broker item to the Tools menu",
     /**  1 */ "",
@@ -36,6 +41,10 @@
 
     /**  7 */ "BAS",
     /**  8 */ "a",
+  };
+
+  private static final int CONTAINER_START = 9;
+  private static final String[] containerStrings = {
 
     /**  9 */ "Borland Enterprise Server AppServer Edition",
     /** 10 */ "5.0",
@@ -48,6 +57,10 @@
     /** 17 */ "V",
     /** 18 */ "Container name cannot be empty.",
     /** 19 */ "Home directory {0} does not exist.",
+  };
+
+  private static final int SETUP_START = 20;
+  private static final String[] setupStrings = {
 
     /** 20 */ "Borland Enterprise Server",
     /** 21 */ "{0} Shutdown error: \n{1}",
@@ -61,12 +74,20 @@
     /** 29 */ "If not checked then {0} jars are removed from the JBuilder classpath.  ",
     /** 30 */ "WARNING: enabling integration for this version of {0} will disable integration for other {0} setups.  ",
     /** 31 */ "You must re-launch JBuilder for classpath changes to take effect.",
+  };
+
+  private static final int ARCHIVE_START = 32;
+  private static final String[] archiveStrings = {
 
     /** 32 */ "Unable to delete {0}.",
     /** 33 */ "Unable to read {0}.",
     /** 34 */ "Unable to write {0}.",
     /** 35 */ "Using container-wide classloader, but project does not contain any non-EAR archives to deploy",
     /** 36 */ "Enterprise archive (*.ear)",
+  };
+
+  private static final int GENERATION_START = 37;
+  private static final String[] generationStrings = {
 
     /** 37 */ "Generate comments",
     /** 38 */ "c",
@@ -78,6 +99,10 @@
     /** 44 */ "s",
     /** 45 */ "Generate tie bindings",
     /** 46 */ "t",
+  };
+
+  private static final int OPTION_START = 47;
+  private static final String[] optionStrings = {
 
     /** 47 */ "Installation directory cannot be empty.",
     /** 48 */ "Include EJB Designer layout descriptor in output JAR file",
@@ -94,6 +119,10 @@
     /** 59 */ "Switching to {0} will not be complete until JBuilder is restarted.",
     /** 60 */ "Restart JBuilder",
     /** 61 */ "Select {0} Installation Directory",
+  };
+
+  private static final int JAR_START = 62;
+  private static final String[] jarStrings = {
 
     /** 62 */ "SonicMQ Broker",
     /** 63 */ "Sonic MQ Broker",
@@ -114,6 +143,39 @@
     /** 78 */ "{0} is not a class file."
   };
 
+  /** Number of entries in the joined table, which is also where the last section ends. */
+  private static final int TABLE_SIZE = 79;
+
+  /**
+   * All sections joined in index order. This field must stay below the section arrays, because
+   * static fields are initialized in the order they are written.
+   */
+  private static final String[] stringTable = joinSections();
+
+  private static String[] joinSections() {
+    String[] table = new String[TABLE_SIZE];
+    placeSection(table, productStrings, PRODUCT_START, CONTAINER_START);
+    placeSection(table, containerStrings, CONTAINER_START, SETUP_START);
+    placeSection(table, setupStrings, SETUP_START, ARCHIVE_START);
+    placeSection(table, archiveStrings, ARCHIVE_START, GENERATION_START);
+    placeSection(table, generationStrings, GENERATION_START, OPTION_START);
+    placeSection(table, optionStrings, OPTION_START, JAR_START);
+    placeSection(table, jarStrings, JAR_START, TABLE_SIZE);
+    return table;
+  }
+
+  /**
+   * Copies a section to its place in the table. The section must fill the indices from start up to,
+   * but not including, end; any other length means that its index comments no longer hold.
+   */
+  private static void placeSection(String[] table, String[] section, int start, int end) {
+    if (section.length != end - start) {
+      throw new IllegalStateException("Strings from index " + start + " must number "
+          + (end - start) + " but there are " + section.length);
+    }
+    System.arraycopy(section, 0, table, start, section.length);
+  }
+
   public ResTable() {
     // Hands the table to the superclass field, which StringTable's index lookups read; without it
     // the bundle has no strings to return.
